Code that converts the core window responses cannot find out whether a window accepts a reservation. A core status of OnlyCounseling arrives in the domain models as AvailableWindow, exactly like Available, so a screen that offers booking may offer it for a window that only does counseling. Callers should be able to ask, for a single window, for a window's status info and for a bare core status, whether a reservation is possible. The answer must cover every core status. The existing conversions must keep returning what they return today.

toWindowStatus turns the core WindowStatus into the domain one, and both toWindowDetailInfo and toWindowInfo send their status through it. Its first branch lists Available and OnlyCounseling together and returns WindowStatus.AvailableWindow for both. The comment above that branch already admits that the domain side cannot tell them apart. The core names, however, do make a distinction: OnlyCounseling says that counseling is the only thing on offer, while Available carries no such restriction. Once the conversion has run, that difference is gone.

The other core names speak about reservations too. UnavailableCounselingReservationAvailable, EndWorkingTimeReservationAvailable and HolidayReservationAvailable all say that a reservation is possible, and UnavailableCounselingAndReservation says that it is not. These four keep separate domain values, so a caller could in principle work backwards from NoAgentForAllWindows or ClosedByHoliday. That would force each caller to know this mapping by heart, and it would still fail for AvailableWindow. The question therefore has to be answered from the core status, before the conversion discards the information.

I considered giving OnlyCounseling its own domain value. That would change what toWindowStatus returns for an existing input, and any exhaustive when over the domain WindowStatus would probably stop compiling. Adding a field to WindowDetailInfo or WindowInfo is no lighter, because both are built positionally and their constructors belong to the domain package. An optional parameter that chooses the result for OnlyCounseling would not help either, since none of the domain values used here means "counseling only". A separate Boolean question leaves all of these results alone, so I add isReservationAvailable as an extension function on the core WindowStatus.

Callers rarely start from a bare status; they more likely hold a WindowStatusInfo or a WindowContainer.Window. Both have a status on which toWindowStatus is already called, so each gets a one-line isReservationAvailable that delegates to the status version. The classification then exists in one place only, and the two response types cannot drift apart. The three functions share a name but differ in receiver type, so they are distinct overloads both in Kotlin and on the JVM.

Take a window whose status is OnlyCounseling. Today toWindowStatus gives AvailableWindow, and nothing in the result warns that booking is impossible. Afterwards toWindowStatus still gives AvailableWindow, while isReservationAvailable gives false. For a window with status Available the domain value is again AvailableWindow, but the new answer is true. A window with HolidayReservationAvailable still maps to ClosedByHoliday and now also answers true, which shows that a window can be closed today and still take a reservation.

The new when has no else branch, for the same reason that toWindowStatus has none: a core status added later must be classified deliberately instead of silently falling to true or false. Five of the six values follow directly from their names. Available is the one I infer, by contrast with OnlyCounseling, and it still has to be checked against the meaning the core side gives it. The opening comment of the file speaks only of conversions, so it needs a sentence about the new question. The comment on the shared branch should also point to the function that does separate the two statuses.

A test should go through all six core statuses and pin the Boolean for each: true for Available and the three names ending in ReservationAvailable, false for OnlyCounseling and UnavailableCounselingAndReservation. It should also assert that Available and OnlyCounseling both still convert to AvailableWindow, because that result must not move. For WindowStatusInfo and WindowContainer.Window, one true case and one false case each are enough, since they only delegate.

@@ -2,6 +2,8 @@
  * Converts core response models into the SDK's window domain models through extension functions.
  * toWindowDetailInfo and toWindowInfo both pass their status through toWindowStatus, which maps
  * the core WindowStatus onto the domain one.
+ * The isReservationAvailable functions read the core status directly, because the domain status
+ * does not keep whether a reservation is possible.
  */
 package window
 
@@ -32,6 +34,13 @@
 }
 
 /**
+ * Answers from the core status, since the status in WindowDetailInfo no longer tells.
+ */
+fun WindowStatusInfo.isReservationAvailable(): Boolean {
+    return this.status.isReservationAvailable()
+}
+
+/**
  * Arguments are positional, so their order must follow the WindowInfo constructor: image URL,
  * status, name, description, business time, key.
  */
@@ -46,12 +55,20 @@
     )
 }
 
+/**
+ * Answers from the core status, since the status in WindowInfo no longer tells.
+ */
+fun WindowContainer.Window.isReservationAvailable(): Boolean {
+    return this.status.isReservationAvailable()
+}
+
 fun com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.toWindowStatus(): WindowStatus {
     // The when has no else branch, so adding a core status value stops compilation until it is
     // mapped here.
     return when(this) {
         // Available and OnlyCounseling both become AvailableWindow, so the domain side cannot tell
-        // them apart.
+        // them apart. Callers that need the difference ask isReservationAvailable on the core
+        // status.
         com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.Available,
         com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.OnlyCounseling -> WindowStatus.AvailableWindow
         com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.UnavailableCounselingAndReservation -> WindowStatus.NoAgentAssignedWindow
@@ -60,3 +77,18 @@
         com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.HolidayReservationAvailable -> WindowStatus.ClosedByHoliday
     }
 }
+
+/**
+ * Tells whether a reservation is possible, whether or not counseling is available right now.
+ */
+fun com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.isReservationAvailable(): Boolean {
+    // No else branch here either, so a new core status value has to be classified explicitly.
+    return when(this) {
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.Available,
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.UnavailableCounselingReservationAvailable,
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.EndWorkingTimeReservationAvailable,
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.HolidayReservationAvailable -> true
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.OnlyCounseling,
+        com.raltetix.android.remotecall.sdk.core.domain.model.response.WindowStatus.UnavailableCounselingAndReservation -> false
+    }
+}
